When the weakly referenced camera runnable has been collected, the render handler drops every queued message, including the reset. The reset only quits the looper and needs no owner, so losing it leaves the render thread running. A reset should always stop the looper.

Today handleMessage resolves ownerRef first. If the reference is cleared, it logs "RenderHandler.handleMessage: weak ref is null" and returns before the switch. That is right for RENDER, SWAP, FRAME, CONFIGURE and QUIT, because each of them hands the runnable to LSOCameraLiveRunnable or calls a method on it. MSG_RESET is different. It calls the static LSOCameraLiveRunnable.quitLooper() and passes no runnable. The comment on that case even says a reset does not depend on the referenced owner, but the null check in front of the switch makes it depend on it. Once the owner is gone is exactly when the thread should be shut down, yet a reset arriving then is thrown away and the looper stays alive.

The fix is to handle MSG_RESET before the weak reference is read, and to go on to the null check only for the other codes. I could instead keep the switch and add a reset branch inside the null-check block. That would duplicate the call and split the logic for one code across two places. Dispatching the reset up front and removing its case from the switch keeps a single path for it and makes its independence from the owner obvious. requestReset already clears pending render, swap and frame messages before it queues the reset, so handling the reset early adds no new ordering concern.

Nothing else in the dispatch changes. Every other code still needs a live runnable and is still dropped with the same warning when the reference is cleared, and unknown codes still pass through with no effect. The class header and the ownerRef comment both say that every message is dropped once the reference is cleared, so both have to say the reset is the exception. A test should send MSG_RESET with a cleared ownerRef and check that quitLooper runs and no warning is logged. It should also check that a FRAME message under the same conditions is still dropped with the warning.

For example, with ownerRef cleared and requestReset() called, the current code logs the warning and the looper keeps running. With the new lines, quitLooper() runs and no warning appears. With ownerRef still live, a reset calls quitLooper() exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Turns frame-available and layer-update callbacks into queued messages and, on this handler's
  * thread, dispatches each message code to one step of LSOCameraLiveRunnable. Callbacks use the
- * strong owner, while handleMessage resolves a weak reference and drops the message once that
- * reference is cleared. requestReset discards pending render, swap and frame messages before it
+ * strong owner, while handleMessage resolves a weak reference and drops every message except a
+ * reset once that reference is cleared. requestReset discards pending render, swap and frame messages before it
  * queues the reset, so the reset is not delayed behind them.
  */
 package com.lansosdk.box;
@@ -35,7 +35,7 @@
 
 	/**
 	 * Built from the second constructor argument; when the referenced runnable has been collected,
-	 * every message is ignored with a warning.
+	 * every message except a reset is ignored with a warning.
 	 */
 	private WeakReference<LSOCameraLiveRunnable> ownerRef;
 
@@ -84,6 +84,14 @@
 	public void handleMessage(Message msg) {
 
 		int what = msg.what;
+
+		if (what == MSG_RESET) {
+			// quitLooper is static and is given no runnable, so a reset is carried out even after
+			// the weakly referenced owner has been collected; otherwise the looper would never quit.
+			LSOCameraLiveRunnable.quitLooper();
+			return;
+		}
+
 		LSOCameraLiveRunnable runnable = ownerRef.get();
 
 		if (runnable == null) {
@@ -92,11 +100,6 @@
 		}
 
 		switch (what) {
-		case MSG_RESET:
-			// quitLooper is static and is given no runnable, so a reset does not depend on which
-			// owner is referenced.
-			LSOCameraLiveRunnable.quitLooper();
-			break;
 		case MSG_RENDER:
 			LSOCameraLiveRunnable.updateLayers(runnable);
 			break;
